The address row only reacts to taps: a tap opens address selection, and there is no other gesture. Users often need the chosen address elsewhere, for example in a message or a map app. Today the name can only be retyped by hand, and a long name may not even show in full in the row.

A long press on the row should copy the current address name to the clipboard and briefly show the copied text so the user knows it worked. A long press should not reopen selection when something was copied. With no address set, it should behave like a plain tap.

The field puts a single TextView, addressText, into controlContainer. It registers itself as the click listener for the whole row in initControl. onClick forwards to controller.onFieldChanged("", important), which probably opens the address chooser. refreshValue writes value.name into the text view, or empty text when value is null, so the hint shows. Nothing else on the row responds to input. A long press therefore falls through to the ordinary click path.

The missing piece is a way to get the shown name out of the field. The data is already at hand in value.name, and the row is already the touch target, so the natural gesture is a long press on that same row. The field itself should implement View.OnLongClickListener, the same way it already implements View.OnClickListener. That keeps the row's input handling in one class and matches how onClick is wired. I register it with setOnLongClickListener(this) next to the existing setOnClickListener(this) call, on the row rather than on addressText, for the same reason the existing comment gives for clicks.

Other routes the code might suggest are worse. Making addressText selectable with setTextIsSelectable would let the text view take touches away from the row, and taps on the text would stop reaching onClick. A separate copy icon would need a new drawable resource and more layout inside controlContainer, and would crowd a row that is meant to look like every other field. A long press adds nothing visible and leaves the tap behaviour untouched.

The new onLongClick first checks for something to copy: value must be non-null and value.name must not be empty. TextUtils.isEmpty covers both a null name and an empty one. If there is nothing, it returns false. In the platform's touch handling, an unconsumed long press is probably followed by the normal click when the finger lifts, so on an empty field a long press still ends up in onClick and opens the chooser. That is what the task asks for. When there is a name, the method asks the context for the clipboard service. getSystemService may return null on odd devices, so I treat that the same as having nothing to copy. Otherwise it puts a plain-text ClipData on the clipboard and returns true, which consumes the press so no click follows.

For feedback I show a short Toast whose text is value.name itself. That confirms the copy without a new string resource. It also lets the user read the full name when the row is too narrow to show all of it. The platform already gives haptic feedback for a consumed long press, so I add no vibration of my own. The ClipData label is not user text in the field's sense, so a small private constant in the class holds it instead of a resource lookup.

The header comment says a tap calls onFieldChanged and lists what the field does. Once a long press copies, that comment is incomplete, so I extend it with one sentence about the long-press copy and the empty-field fallback. The comment in initControl explains why the listener sits on the row. It now covers both listeners, so I word it for both. The new imports are ClipData, ClipboardManager, TextUtils and Toast. All are platform classes, nothing outside what the file's dependencies already provide.

Take a field whose value has the name "Home". Today a long press on the row is handled like a tap: onFieldChanged("", important) runs and the chooser opens, and the clipboard is unchanged. With the new lines, the clipboard holds the plain text "Home", a short toast reads "Home", onLongClick returns true, and onFieldChanged is not called. Now take a field with value null. Today a long press again opens the chooser. Afterwards onLongClick returns false at the first check and touches neither the clipboard nor any toast, and the release still probably performs the click, so the chooser opens as before.

Callers only construct the field with a context and cast views to it. Adding an interface to the class and a new public method leaves that working. refreshValue, updateStarVisibility, getValueBinder and onClick keep their bodies, so validation colouring and value display do not change. The long-press listener also makes the row long-clickable. That matters only for the long press itself; ordinary taps still go through onClick.

A test should pin down three things. With a non-empty name, onLongClick returns true, puts exactly that name on the primary clip and does not call the controller. With value null, and with value.name empty or null, it returns false and leaves the clipboard alone. A plain tap must still reach controller.onFieldChanged with "" and the important flag.

@@ -2,14 +2,19 @@
  * Shows an address field as a row of text holding the address name, with a hint when no address is
  * set. A tap anywhere on the row calls the controller's onFieldChanged. refreshValue prints the
  * name of the current address. updateStarVisibility colors the hint and text red while invalid
- * marking is on and the field fails validation.
+ * marking is on and the field fails validation. A long press copies the address name to the
+ * clipboard and shows it in a short toast; with no address set it acts like an ordinary tap.
  */
 package ru.weltelor.android.auto.ui.fields;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.weltelor.android.auto.app.location.Address;
 import ru.weltelor.android.auto.r74.R;
@@ -17,7 +22,10 @@
 import ru.weltelor.android.auto.ui.form.field.binder.ValueBinder;
 import ru.weltelor.android.utils.library.view.ViewUtils;
 
-public final class AddressField extends FieldView<Address> implements View.OnClickListener {
+public final class AddressField extends FieldView<Address>
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL = "address";
+
     protected TextView addressText;
 
     private AddressBinder binder;
@@ -35,9 +43,10 @@
 
         controlContainer.addView(addressText);
 
-        // The listener sits on the whole row, not only the text view, so a tap anywhere in the
-        // field reaches onClick.
+        // The listeners sit on the whole row, not only the text view, so a tap anywhere in the
+        // field reaches onClick and a long press anywhere reaches onLongClick.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -49,6 +58,21 @@
     @Override
     public final void onClick(View v) {
         controller.onFieldChanged("", important);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Nothing to copy while no address is set; returning false lets the press end as an
+        // ordinary tap.
+        if (value == null || TextUtils.isEmpty(value.name)) return false;
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value.name));
+        Toast.makeText(getContext(), value.name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
